The stored procedure editor takes the procedure text exactly as typed. Someone who enters only a procedure name, such as RAISE_PAY or PAYROLL.RAISE_PAY, gets a descriptor holding that bare word, and whether it runs depends on the database driver. Please accept a plain or dot-qualified name as shorthand for the standard JDBC call {call RAISE_PAY}, both in descriptors the editor builds and when it executes a procedure. Text that is anything more than a name must stay exactly as typed, and so must any text that comes with a parameter row.

The editor has two points where procedure text passes through it. newQueryDescriptor hands queryString straight to the ProcedureDescriptor constructor, and executeQuery hands qd.getQueryString() straight to ProcedureProvider.callProcedure. Neither looks at the text. That is right for someone who writes a full call, but a procedure editor invites people to enter just the procedure's name, and a lone name is not a portable JDBC call. Some drivers probably pass it on to a server that runs it, while others probably reject it as incomplete SQL.

The need is therefore a shorthand: a name on its own should mean a call to that procedure. The JDBC escape is the natural target, because drivers translate it to whatever their server expects, whereas a form such as EXECUTE PROCEDURE would tie the editor to one database. With RAISE_PAY and no parameter row, newQueryDescriptor today yields a descriptor whose query string is RAISE_PAY. Afterwards it yields {call RAISE_PAY}.

I want the translation where the descriptor is built, not only where it is executed. If only execution understood the shorthand, a trial run in the designer could succeed while the descriptor kept the bare word and the finished application sent that word to the driver. The source line for the property is made from getAsText(true), which probably renders the current descriptor, so putting the full call into the descriptor should carry it into generated code without touching that method.

Execution still needs the same treatment. A descriptor that reaches executeQuery may not have come from newQueryDescriptor; it could be one that already sits on a component with a bare name in it. Applying the same rule there means the trial uses the text the editor would put into a new descriptor. Doing it twice is harmless: {call RAISE_PAY} contains a brace and a space, so it is not a name and passes through unchanged the second time.

The rule for what counts as a name has to be narrow, because everything else must stay as typed. I accept one or more parts separated by single dots, where each part starts with a letter or an underscore and continues with letters, digits, underscores, dollar signs or number signs. PAYROLL.RAISE_PAY qualifies and becomes {call PAYROLL.RAISE_PAY}. The text execute procedure RAISE_PAY has spaces and is left alone, as is RAISE_PAY(10), whose parenthesis ends the match. Quoted names and forms with an empty part, such as PAYROLL..RAISE_PAY, are also left alone; users of those can still write the full call.

Parameters are the awkward case. When paramrow is not null the procedure presumably expects arguments, and {call RAISE_PAY} would have no markers for them. I could try to generate a marker list from the row, but the order and direction of the arguments, and whether they are bound by name or by position, are choices the user has to make. Guessing could produce a call that looks finished and binds the wrong values. So a non-null row switches the shorthand off, and the text goes through as it does today.

Null and blank text need to keep their present results. A null queryString is passed to the constructor now and still will be, since the translation returns it before trimming. An empty string or one made only of spaces has no name part, so it comes back as the same string. Trimming happens only to recognise a name: RAISE_PAY with a space on either side becomes {call RAISE_PAY} with no stray spaces, while a longer statement keeps its leading and trailing whitespace.

There is one real behaviour difference to accept. A single word that is a statement in its own right, COMMIT for instance, is indistinguishable from a procedure name and will now be wrapped. In an editor for procedure calls I think that reading is the correct one, and it is what the shorthand asks for. It also has to be checked how often the base editor calls newQueryDescriptor while someone is typing, because a half-typed word could then be expanded early if the result is written back to the text field.

I prefer a small character loop to a regular expression. The rule is short enough to read directly, and it does not make this class depend on regular expression support in the Java version the designer runs on. Both helpers can be private and static, since they use nothing but their arguments, and the public signature of newQueryDescriptor stays as it is.

Tests can go through newQueryDescriptor with a null database, provided the constructor tolerates one, and read getQueryString. They should pin down the plain name, the qualified name, a name with surrounding spaces, a text that is already a call escape, a statement with spaces, a doubled or trailing dot, a leading digit, null, the empty string, and a bare name with a non-null row. The execution path needs a database or a stub driver, and one case with a bare name is enough there.

@@ -2,7 +2,8 @@
  * Adapts the query descriptor editor to stored procedures. It builds ProcedureDescriptor values,
  * reads and writes the procedure property directly on ProcedureDataSet and ProcedureProvider
  * instances, and falls back to the JbPropertyState for other instances. Browsing opens a procedure
- * browser, and executing calls the procedure through ProcedureProvider.
+ * browser, and executing calls the procedure through ProcedureProvider. A bare procedure name
+ * without a parameter row is treated as shorthand for a JDBC call escape.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -19,8 +20,12 @@
 
 /**
  * Property editor for procedureDescriptor property of ProcedureDataSet component type.
+ * Procedure text that is only a name, such as RAISE_PAY, stands for {call RAISE_PAY}.
  */
 public class ProcedureDescriptorEditor extends QueryDescriptorEditor {
+
+  private static final String CALL_PREFIX = "{call ";
+  private static final String CALL_SUFFIX = "}";
 
   public String getJavaInitializationString() {
     // This call runs before the source text is built; its return value is not used.
@@ -28,8 +33,13 @@
     return "new com.borland.dx.sql.dataset.ProcedureDescriptor(" + getAsText(true) + ")";
   }
 
+  /**
+   * Builds a ProcedureDescriptor. A bare procedure name without a parameter row is stored as a
+   * JDBC call escape; any other text is stored as given.
+   */
   public QueryDescriptor newQueryDescriptor(Database database, String queryString, ReadWriteRow paramrow, boolean pickFields, int columnMetaDataHandling) {
-    return new ProcedureDescriptor(database, queryString, paramrow, pickFields, columnMetaDataHandling);
+    String callText = toCallText(queryString, paramrow);
+    return new ProcedureDescriptor(database, callText, paramrow, pickFields, columnMetaDataHandling);
   }
 
   /**
@@ -71,8 +81,11 @@
   }
 
   protected void executeQuery(QueryDescriptor qd) throws Exception {
-    // Runs the procedure with the descriptor's own database, procedure text and parameter row.
-    ProcedureProvider.callProcedure(qd.getDatabase(), qd.getQueryString(), qd.getParameterRow());
+    // Runs the procedure with the descriptor's own database and parameter row. The text is treated
+    // as in newQueryDescriptor, so a bare name in an older descriptor runs as a call too.
+    ReadWriteRow paramrow = qd.getParameterRow();
+    String callText = toCallText(qd.getQueryString(), paramrow);
+    ProcedureProvider.callProcedure(qd.getDatabase(), callText, paramrow);
   }
 
   protected boolean useDataSetControls(Object instance) {
@@ -95,6 +108,40 @@
     return (StorageDataSet)ds;
   }
 
+  /**
+   * Expands a bare procedure name to a JDBC call escape. With a parameter row the text is returned
+   * unchanged, because the parameter markers have to be written by the user.
+   */
+  private static String toCallText(String text, ReadWriteRow paramrow) {
+    if (text == null || paramrow != null) {
+      return text;
+    }
+    String name = text.trim();
+    return isBareProcedureName(name) ? CALL_PREFIX + name + CALL_SUFFIX : text;
+  }
+
+  /**
+   * Accepts name parts separated by single dots. Each part starts with a letter or underscore and
+   * may go on with letters, digits, '_', '$' and '#'.
+   */
+  private static boolean isBareProcedureName(String name) {
+    boolean partStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '.') {
+        if (partStart) {
+          return false;
+        }
+        partStart = true;
+      } else if (Character.isLetter(c) || c == '_') {
+        partStart = false;
+      } else if (partStart || !(Character.isDigit(c) || c == '$' || c == '#')) {
+        return false;
+      }
+    }
+    return !partStart;
+  }
+
   protected boolean isProcedureDescriptor() {
     return true;
   }
